When the hopping link text of the singleton-service migration page cannot be fetched, the page gets an empty string and has no direct way to tell that there is nothing to link. It may then render an empty link. The view bean should offer the page a boolean property, WLSCHoppingLinkAvailable, that is true only when there is non-blank text. The existing link text must stay the same.

Today a failure while fetching the link text is caught, logged at fine level and turned into the empty default, which the method then returns. That is a sensible choice for the page, since a navigation aid should not bring down a migration screen. The cost is that the outcome is only implied. The page receives a string and has to know that an empty one means the link could not be built. If it binds the text alone, it can end up with a link component that has no label. The bean already knows the convention, so the bean is where the question should be answered.

I want a boolean getter beside the text getter, named isWLSCHoppingLinkAvailable, which a page can bind to the rendered state of the link. Returning a placeholder from the catch block would be another way out, but it would change what existing bindings display and would put a label on a link that probably leads nowhere. Letting the exception through would undo the present decision to keep the page quiet. A separate property leaves the text getter's results and its logging alone, so a page that ignores the new property behaves as it does now.

The new getter asks the existing text getter and judges the result. With a text of "Singleton Service Migration" the page gets that string today and nothing more; afterwards it gets the same string, and the property is true. When the fetch throws, the text is still "" and the property is false. A text of three spaces is still returned unchanged, but the property is false, because a blank label is no more usable than an empty one. The catch only deals with exceptions, so a null returned normally is also possible in principle, and it counts as missing too.

Two details matter. The return type has to be the primitive boolean, because bean introspection recognises the "is" prefix only for that type. The property name also keeps its leading capitals, since decapitalisation leaves a name alone when its first two letters are both upper case, so the page must bind WLSCHoppingLinkAvailable exactly. I accept that each check fetches the text again. A remembered flag would depend on the text getter having run first, and a page normally evaluates the rendered state before the label. The price is one more fetch per check, and one more fine-level log entry when it fails.

The comment in the catch block should point to the new property, and the class description should mention it. The page definition still has to adopt the binding separately. A test should pin down true for ordinary text, and false for empty, blank and null text and for a model that throws, while the text getter still returns the empty string in that last case.

@@ -1,7 +1,9 @@
 /*
  * A table view bean for a cluster singleton-service migration page. It builds a localized page
  * header from the display name of the model's JMX handle, and it fetches link text through the
- * model. It also names its model bean and the cluster message resource for the base class.
+ * model. It also tells the page whether there is any link text, so that the page can leave the link
+ * out when there is none. It names its model bean and the cluster message resource for the base
+ * class.
  */
 package oracle.sysman.as.wlsc.ui.view.cluster;
 
@@ -70,9 +72,26 @@
     catch (Exception e)
     {
       // Any failure is logged only at fine level and the method returns the empty default, so the
-      // page shows no link text instead of an error.
+      // page shows no link text instead of an error. The page can check isWLSCHoppingLinkAvailable
+      // to leave out the whole link in that case.
       LOG.fine("Error in getWLSCHoppingLinkText : "+e.getMessage());
     }
     return result;
   }
+
+  /**
+   * Tells the page whether there is link text to show, for use as the rendered state of the link.
+   * Null, empty and blank texts all count as missing, and so does a text that could not be fetched.
+   * The text is fetched again on each call, so the answer does not depend on an earlier call of
+   * getWLSCHoppingLinkText. Pages bind this as the property WLSCHoppingLinkAvailable.
+   */
+  public boolean isWLSCHoppingLinkAvailable()
+  {
+    String linkText = getWLSCHoppingLinkText();
+    if(linkText == null)
+    {
+      return false;
+    }
+    return linkText.trim().length() > 0;
+  }
 }
